When the host is not a FlutterActivity, the engine is told the app is paused as soon as the activity loses focus, even if it is still on screen, for example behind a translucent activity or in split screen. Flutter content can freeze while visible. The engine should only be inactive then, and paused once the activity stops or is detached after pausing.

For a host that is not a FlutterActivity, this class listens to the activity's lifecycle and passes it on to the engine. Today onActivityPaused sends appIsInactive and then appIsPaused straight away, both on ON_PAUSE. On Android, ON_PAUSE only means that the activity is no longer in the foreground. It can still be visible under a translucent activity or beside another app. Flutter treats paused as not visible and stops producing frames, so animations and updates in a visible view can stall until the next resume.

The Android event that means the activity is no longer visible is ON_STOP, so that is where paused belongs. ON_PAUSE should send only inactive. Dropping appIsPaused without replacing it would leave the engine inactive in the background, still free to schedule frames, so the stop event has to be observed as well.

Moving the message opens a gap in onDetachActivityInner. It removes the observer, and a host can be detached between its pause and its stop, most likely when the engine moves to another activity. The stop event would then never reach this class and the engine would stay inactive, whereas today it is already paused by that point. So detach has to deliver the outstanding paused state itself. I track that with a boolean, mPausePending, set on pause and cleared on resume or once paused has been sent. Checking whether the lifecycle is currently STARTED looks simpler, but an activity that has started and never resumed is in that state too, and detaching it sends nothing today. The same flag guards the stop handler, so a host that stops without ever resuming still sends nothing.

Take a resumed host that gets covered by a translucent activity and then uncovered. The present lines send inactive, paused, resumed; the new ones send inactive, resumed. If the user goes home instead, the sequence is still inactive then paused, but paused arrives with the stop. If the host pauses and is detached before stopping, the engine gets inactive on pause and paused during detach, and the cleared flag prevents a second paused. A detach while the host is still resumed sends no lifecycle message, as now. A FlutterActivity host leaves mLifecycle null, so the detach branch is skipped for it.

Tests should pin down the order of calls on the lifecycle channel: pause alone gives only inactive, pause then stop gives inactive and a single paused, pause then resume gives no paused, pause then detach gives a single paused, and start then stop without a resume gives nothing. The class comment speaks only of resume and pause being forwarded, so it needs to mention stop too. Anything that relies on paused arriving at ON_PAUSE will now see it later, which is the point of the change.

@@ -2,7 +2,7 @@
  * Keeps a Flutter engine's platform channel and app lifecycle state in step with whichever Android
  * activity the plugin is attached to. On attach it stores the activity and builds a PlatformPlugin
  * bound to it and to the engine's platform channel. For hosts that are not a FlutterActivity, it
- * also observes the activity's lifecycle and forwards resume and pause to the engine's lifecycle
+ * also observes the activity's lifecycle and forwards resume, pause and stop to the engine's lifecycle
  * channel. On detach it clears the platform message handler and drops the observer.
  * onAttachedToEngine must run before any activity callback, because every later step reads
  * mFlutterEngine. A static helper re-attaches an engine's activity control surface only when
@@ -42,6 +42,12 @@
      * there is an observer to remove.
      */
     private Lifecycle mLifecycle;
+
+    /**
+     * True from the observed activity's pause until its stop or next resume, while the engine has
+     * been told it is inactive but not yet that it is paused.
+     */
+    private boolean mPausePending;
 
     /**
      * Looked up by name at runtime because the field read below is private to this registry class.
@@ -131,19 +137,36 @@
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
+            // The stop event can no longer reach this observer, so an activity detached between
+            // its pause and its stop has to pause the engine here.
+            pauseEngineIfPending();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
+        mPausePending = false;
         mFlutterEngine.getLifecycleChannel().appIsResumed();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPaused() {
-        // The engine is moved to inactive first and then to paused, so it passes through the
-        // intermediate state.
+        // A paused activity may still be visible, so the engine only becomes inactive here and
+        // is moved on to paused when the activity stops.
+        mPausePending = true;
         mFlutterEngine.getLifecycleChannel().appIsInactive();
-        mFlutterEngine.getLifecycleChannel().appIsPaused();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onActivityStopped() {
+        pauseEngineIfPending();
+    }
+
+    private void pauseEngineIfPending() {
+        // Not pending when the activity never resumed, or when paused was already sent.
+        if (mPausePending) {
+            mPausePending = false;
+            mFlutterEngine.getLifecycleChannel().appIsPaused();
+        }
     }
 }
